The page dots on the guide header are a pale grey and a light yellow, laid directly over the banner artwork. On a white or pale banner they nearly disappear, so people cannot tell that there are more banners or which one they are on.

Please make the dots readable on any artwork by giving them a translucent dark rounded backing. It should hug the dots and let the picture show through. A header with a single banner must show no backing at all. Dot colours, size and spacing stay the same; the dots may sit slightly higher.

The indicator is added straight to the header and sits at the bottom centre with a 4 dp margin. Nothing lies between the dots and the picture beneath them. Whether they can be read therefore depends entirely on the artwork, which comes with each item and which this view does not control.

The two colours make that a real weakness. Unselected dots are 0xfff4f4f4 and the selected one is 0xffffdd23, and both are very light. On a white banner, by the usual relative luminance formula, the grey dot has a contrast of about 1.1 to 1 and the yellow one about 1.3 to 1. The grey dots are practically gone, and the yellow one is a faint smudge with nothing beside it to compare it to.

The obvious alternative is to pick darker dot colours, since the setters are right there. That only moves the problem: a dark dot vanishes on a dark picture just as a light one does on a pale picture. A backing fixes the background instead of guessing at it, and it lets the existing grey and yellow stay as they are.

For the backing I choose half-transparent black, 0x80000000. Over pure white it blends to roughly 0xff7f7f7f. Against that the grey dot reaches about 3.6 to 1 and the yellow one about 3 to 1, which is reasonable for small graphic marks. White is the worst case for light dots, so any darker artwork only does better. A lighter tint such as 40 percent black would leave the grey dot near 2.6 to 1 on white, which I find too weak.

I put the backing on a small FrameLayout that holds the indicator, not on the PageIndicatorView itself. That class has its own one-argument setPadding, used here with 4 for the gap between dots, and I am not sure that every release of the library respects ordinary view padding when it measures and draws. With a separate panel the space around the dots is plain FrameLayout behaviour, and the indicator keeps exactly the settings it has now.

The panel has 8 dp of padding at the sides and 3 dp above and below. The indicator's radius is set to 4, which the library probably reads as dp, so a dot is 8 dp tall and the panel comes to 14 dp. A 7 dp corner radius is half of that and gives fully rounded ends. The shape is built with GradientDrawable in code, in keeping with how this view builds its children, so no drawable resource is needed.

The position needs care. The 4 dp bottom margin now belongs to the panel, so the dark shape does not touch the bottom edge. The dots themselves end up 7 dp above that edge instead of 4, because the panel's lower padding is added to the margin. I accept that small shift: keeping the dots exactly in place would leave the backing only 1 dp from the edge, where it would look cramped. The comment on the margin has to describe the panel, and the summary at the top of the file has to mention it too.

The single-banner case is the one that could go wrong. The indicator has setAutoVisibility(true), which probably makes it invisible for one page, but an invisible child still takes up its space. The panel would then stay on screen as an empty dark lozenge. So setItemList sets the panel's visibility from count as well: visible above one, gone otherwise. Since this happens on every call that fills the header, going from three banners to one and back to three gives the right result each time.

Two inputs show the difference. With three banners on white artwork, the present code draws three bare light dots that can hardly be seen; the new code draws the same three dots on a grey-looking pill, with the first one selected. With one banner, count is 1 and the panel is gone, so no backing appears. The two AppointSuccessActivity classes only construct the header and call setItemList, and neither signature changes, so they need no work.

A test should call setItemList with one item and expect the panel to be gone, then with three and expect it visible, then with one again and expect it gone. It should also check that the indicator is a child of the panel and that the panel is drawn after the banner. Contrast is best judged by eye, with a white banner and a very dark one. The panel sets no click listener, so taps on its padding should still reach the banner, and that deserves a quick manual check too.

@@ -1,6 +1,8 @@
 /*
  * Header that shows guide banners in an auto-scrolling banner with a page indicator laid over its
- * bottom center. The constructor sets the padding and adds both children in code, banner first.
+ * bottom center. The indicator sits on a translucent dark panel that keeps its light dots readable
+ * on pale artwork; the panel is shown only for more than one banner. The constructor sets the
+ * padding and adds both children in code, the banner first and then the panel with the indicator.
  * setItemList fills the banner, replaces its click and page-change listeners and resets the
  * indicator. A tap looks up the item in the list given to that call and opens a web page, switches
  * the home page or only logs; page changes move the indicator's selection. A null or empty list
@@ -9,6 +11,7 @@
 package com.gardenor.kid.biz.course.schedule.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -34,7 +37,16 @@
 
 public class OCGuideHeaderView extends FrameLayout {
 
+    // Half-transparent black: dark enough to carry the light dots, while the artwork shows through.
+    private static final int INDICATOR_PANEL_COLOR = 0x80000000;
+    // Space between the dots and the edge of the panel.
+    private static final float INDICATOR_PANEL_PADDING_H_DP = 8.0f;
+    private static final float INDICATOR_PANEL_PADDING_V_DP = 3.0f;
+    // Half the panel's height (dot radius plus vertical padding), so its ends are fully rounded.
+    private static final float INDICATOR_PANEL_RADIUS_DP = 7.0f;
+
     private AutoScrollViewBanner bannerView;
+    private FrameLayout indicatorPanel;
     private PageIndicatorView indicatorView;
 
     public OCGuideHeaderView(Context context) {
@@ -70,7 +82,22 @@
         addView(bannerView, lp);
     }
 
+    private FrameLayout createIndicatorPanel() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_PANEL_COLOR);
+        background.setCornerRadius(DensityUtil.dip2px(INDICATOR_PANEL_RADIUS_DP));
+
+        FrameLayout panel = new FrameLayout(getContext());
+        panel.setBackground(background);
+        int paddingH = DensityUtil.dip2px(INDICATOR_PANEL_PADDING_H_DP);
+        int paddingV = DensityUtil.dip2px(INDICATOR_PANEL_PADDING_V_DP);
+        panel.setPadding(paddingH, paddingV, paddingH, paddingV);
+        return panel;
+    }
+
     private void initIndicator() {
+        indicatorPanel = createIndicatorPanel();
+
         indicatorView = new PageIndicatorView(getContext());
         indicatorView.setSelectedColor(0xffffdd23);
         indicatorView.setUnselectedColor(0xfff4f4f4);
@@ -78,13 +105,19 @@
         indicatorView.setRadius(4);
         indicatorView.setPadding(4);
 
+        // The panel wraps the dots, so it grows and shrinks with their number.
+        indicatorPanel.addView(indicatorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // Keeps the indicator 4 dp above the header's bottom edge, inside the banner area.
+        // Keeps the panel 4 dp above the header's bottom edge, inside the banner area. The dots sit
+        // higher by the panel's vertical padding.
         lp.bottomMargin = DensityUtil.dip2px(4.0f);
-        addView(indicatorView, lp);
+        addView(indicatorPanel, lp);
     }
 
     public void setItemList(final List<OCGuideListResp.OCGuideBannerItem> itemList) {
@@ -149,6 +182,9 @@
         }
 
         // indicatorView
+        // A single banner needs no dots, so the panel is hidden too and leaves no empty dark shape
+        // over the artwork.
+        indicatorPanel.setVisibility(count > 1 ? VISIBLE : GONE);
         indicatorView.setCount(count);
         indicatorView.setSelected(0);
     }
